The question list always shows a status badge on every row, taken from one adapter-wide status value. When a screen lists questions whose status is mixed or unknown, every row shows the same badge, and unset rows show "已解答" by default, which can be wrong. Screens need a way to hide the status text and icon entirely. Today's look should stay the default.

In `convert`, every row gets its status text, colour and icon from `statusType`. That is a single int for the whole adapter, not a field of the record. If it is 1, the row shows "待回复" with the `color03d5a8` colour and the to-answer icon. Any other value, including the default 0, shows "已解答" with `colora2a2a2` and the solve icon. So a screen has no way to show a row without claiming a status. The fragment that uses this adapter passes its category into `setStatusType`. That works for lists filtered by status, but a list that is not filtered by status, or one that never calls the setter, would still label every question as answered.

I want an adapter-wide switch that turns the badge off, defaulting to showing it. I considered making the unused default `statusType` of 0 mean "hidden". That would silently change what an adapter shows today when nobody calls `setStatusType`, and the comment above the branch says 0 gets the answered style. A separate boolean keeps `statusType` meaning exactly what it does now. It also leaves `setStatusType` and its callers untouched. Moving the status onto the record is not possible from here, because nothing on `UpdateRecordList.UpdateRecord` that this code reads carries a status.

The adapter gets a `showStatus` field, true by default, and a public setter next to the constructor. In `convert`, both `txt_question_status` and `icon_question_status` pass through `helper.setGone(id, showStatus)`. `setGone` is from the same `BaseViewHolder` the file already chains on. It sets the view to VISIBLE when true and GONE when false. The existing if/else on `statusType` then runs only when the badge is shown. Setting the visibility on every bind matters because rows are recycled. A row hidden under one setting must come back visible if the caller turns the badge on again and refreshes. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is probably what a status-less list wants. With the default of true, the only new effect is an explicit VISIBLE on two views that are probably visible in the layout already, so existing screens look the same.

Some examples. With `statusType` 1 and the badge left on, the row shows "待回复", the green-ish colour and the to-answer icon, just as now. With `statusType` 1 and the badge turned off, today's code still shows "待回复". The new code hides both views and sets no text, colour or icon. With neither setter called, a row shows "已解答" in grey with the solve icon, both before and after. The click handling with the login check does not depend on the badge and stays as it is.

A test should bind a row with the badge off and check that both status views are GONE. It should then turn the badge back on, rebind, and check that they are VISIBLE with the text matching `statusType`. It should also confirm that the default adapter still renders "已解答" when `statusType` is never set.

@@ -25,8 +25,20 @@
      * One value for every row. It defaults to 0 until setStatusType is called.
      */
     private int statusType;
+    /**
+     * Whether rows show the status text and icon. Defaults to true.
+     */
+    private boolean showStatus = true;
     public QuestionIndexAdapter(ArrayList<UpdateRecordList.UpdateRecord> data) {
         super(R.layout.item_my_question_index,data);
+    }
+
+    /**
+     * 设置是否显示状态
+     * false 时隐藏状态文字和图标
+     * **/
+    public void setShowStatus(boolean show){
+        this.showStatus = show;
     }
 
     @Override
@@ -35,17 +47,23 @@
         .setText(R.id.txt_title_lesson,item.lesson != null?item.lesson.title:"")
         .setText(R.id.txt_title_video,item.video != null?item.video.title:"");
 
-        // Any value other than 1, including the default 0, gets the answered style.
-        if(statusType == 1){
-            //待解答
-            helper.setText(R.id.txt_question_status,"待回复")
-                  .setTextColor(R.id.txt_question_status,mContext.getResources().getColor(R.color.color03d5a8))
-                  .setImageResource(R.id.icon_question_status,R.drawable.icon_question_status_to_answer);
-        }else{
-            //已解答
-            helper.setText(R.id.txt_question_status,"已解答")
-                    .setTextColor(R.id.txt_question_status,mContext.getResources().getColor(R.color.colora2a2a2))
-                    .setImageResource(R.id.icon_question_status,R.drawable.icon_question_status_solve);
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.txt_question_status,showStatus)
+              .setGone(R.id.icon_question_status,showStatus);
+        // When hidden, no status text, colour or icon is set.
+        if(showStatus){
+            // Any value other than 1, including the default 0, gets the answered style.
+            if(statusType == 1){
+                //待解答
+                helper.setText(R.id.txt_question_status,"待回复")
+                      .setTextColor(R.id.txt_question_status,mContext.getResources().getColor(R.color.color03d5a8))
+                      .setImageResource(R.id.icon_question_status,R.drawable.icon_question_status_to_answer);
+            }else{
+                //已解答
+                helper.setText(R.id.txt_question_status,"已解答")
+                        .setTextColor(R.id.txt_question_status,mContext.getResources().getColor(R.color.colora2a2a2))
+                        .setImageResource(R.id.icon_question_status,R.drawable.icon_question_status_solve);
+            }
         }
 
         // The listener is on the whole row view, not on a child.
